The task list of a material always opens at its first task, both when the list passed at construction is shown and when a later one replaces it. A screen that already knows which task matters, say the one a learner was last working on, cannot ask for that, so in a long material the learner has to scroll down to find it. Let callers choose which task the list opens at the next time tasks are shown. The choice should apply once, and screens that make none should behave exactly as they do today.

Tasks reach the screen in two ways. `initData` shows the list held in `taskList`, and `setData` shows whatever list it is handed. Both build a new `TaskListAdapter`, fill it, pass on the listener if there is one, and call `item_recview.setAdapter(adapter)`. Neither says anything about where the list should stand afterwards. With a plain vertical `LinearLayoutManager` and a newly set adapter, layout begins at position 0, so the first task is always what the learner sees.

A caller can't easily work around this from outside. `item_recview` is private, and the layout manager is created inline in `initView` and handed straight to the view, so nothing in this class offers a handle for moving the list. The fragment has to take the wish itself and apply it at the right moment, which is just after the adapter is attached.

The listener already sets a pattern I can follow: `setTaskListener` stores a value, and the next adapter built picks it up. I add `setStartPosition(int position)` in the same spirit. It can be called before the view exists, because it only writes a field, and the bind that follows reads it. I express the target as an index in the list because that is what the layout manager understands. Looking a task up by some id would mean relying on the fields of `TaskListBean`, which a plain index avoids. This assumes the adapter shows one row per task without header rows, which is probably so but worth checking in `TaskListAdapter`.

The position must apply to both ways of showing tasks, otherwise it would work for a list given at construction and silently fail for one that arrives later, or the reverse. Writing the same scroll and reset logic into two nearly identical blocks invites them to drift apart, so I move the binding into one private method, `showTasks`, and let `initData` and `setData` call it. The null and empty check moves with it and keeps its meaning: such a list still attaches nothing and leaves the current adapter alone.

I make the position a one-time request. If it stayed set, each later `setData` would throw the learner back to the same task, even after they had moved on and the screen merely refreshed its data. So `showTasks` resets `startPosition` to `RecyclerView.NO_POSITION` once a list has been bound. A null or empty list returns before that line, so a request made while there is nothing to show survives until real tasks arrive. That matters for a fragment created without tasks and filled through `setData` afterwards.

For the move itself I use `scrollToPositionWithOffset(startPosition, 0)` on the layout manager rather than `scrollToPosition` on the view. The latter only promises to bring the row into view, whereas an offset of 0 states that the row belongs at the top edge. That needs a `LinearLayoutManager` reference, so `initView` now keeps the instance in a field instead of creating it inline; its arguments are the same. Near the end of the list there may not be enough rows below to fill the view, and then the chosen task sits lower down but is still on screen.

Take a list of 20 tasks passed to `setData`, with the learner's task at index 12. Under the present lines the adapter is attached and the list opens at index 0, whatever the caller knows. Under the new lines, `setStartPosition(12)` followed by `setData` attaches the adapter, finds that 12 is at least 0 and less than 20, and asks for row 12 at the top. A second `setData` with no new request finds -1 in the field, skips the scroll, and opens at index 0 as it does today.

Now take a request for 12 with a list of only 5 tasks. The range check fails, no scroll is asked for, and the list opens at its first task; the request is dropped all the same. I prefer that to clamping to the last task, since a position that no longer fits says nothing about which task was meant. A negative value counts as no request, which also lets a caller withdraw a pending one by passing `RecyclerView.NO_POSITION`.

There is one limit to state plainly. Calling the setter while a list is already on screen does not move that list; the request waits for the next bind, as the listener does for the next adapter. The comment on the setter says so, because a caller might otherwise expect an immediate jump. A caller who never uses the setter leaves the field at `NO_POSITION`, so no scroll call is made for them and the adapter is built in the same order as before.

A test should cover both routes: a constructor list and a `setData` list, each with a start position of 12 out of 20, checking the first visible row after layout in a view short enough to scroll. It should then call `setData` again and expect row 0, which pins the one-time rule. Further cases worth holding are a position equal to the list size, which must open at the top, and an empty list followed by a full one, where the pending position must still take effect.

@@ -2,7 +2,8 @@
  * Lists a material's tasks in a vertical RecyclerView. onCreateView inflates the layout, and
  * initView finds the list there. The list given to the constructor is bound when loadData runs,
  * and setData can later replace it with a fresh adapter. A listener set through setTaskListener
- * before either bind is passed on to that adapter.
+ * before either bind is passed on to that adapter. A position set through setStartPosition is used
+ * once, by the next bind that has tasks to show.
  */
 package com.galtelor.onlinecourse.material.fragment;
 
@@ -28,6 +29,9 @@
     private List<TaskListBean> taskList;
     TaskListAdapter.TaskListener taskListener;
     private Context mContext;
+    private LinearLayoutManager layoutManager;
+    // Index of the task the next bind opens at, or NO_POSITION to open at the first one.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes effect only for adapters built after this call; an adapter already attached keeps its
@@ -35,6 +39,16 @@
      */
     public void setTaskListener(TaskListAdapter.TaskListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Chooses the task, by its index in the list, that the list opens at the next time tasks are
+     * bound. It is used once; later binds open at the first task again unless a new position is
+     * set. A list already on screen is not moved. An index outside the bound list is ignored, and
+     * RecyclerView.NO_POSITION withdraws an earlier choice.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
     }
 
     public MaterialTaskFragment() {
@@ -70,14 +84,7 @@
 
     private void initData() {
         // A null or empty list leaves the RecyclerView without an adapter.
-        if (taskList != null && taskList.size() > 0) {
-            adapter = new TaskListAdapter(mContext);
-            adapter.setData(taskList);
-            if (taskListener != null) {
-                adapter.setTaskListener(taskListener);
-            }
-            item_recview.setAdapter(adapter);
-        }
+        showTasks(taskList);
     }
 
     /**
@@ -85,19 +92,34 @@
      * current adapter.
      */
     public void setData(List<TaskListBean> taskListBeans) {
-        if (taskListBeans != null && taskListBeans.size() > 0) {
-            adapter = new TaskListAdapter(mContext);
-            adapter.setData(taskListBeans);
-            if (taskListener != null) {
-                adapter.setTaskListener(taskListener);
-            }
-            item_recview.setAdapter(adapter);
+        showTasks(taskListBeans);
+    }
+
+    /**
+     * Binds the tasks through a new adapter and opens the list at the pending start position, if
+     * there is one. A null or empty list binds nothing and leaves the start position pending.
+     */
+    private void showTasks(List<TaskListBean> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
         }
+        adapter = new TaskListAdapter(mContext);
+        adapter.setData(tasks);
+        if (taskListener != null) {
+            adapter.setTaskListener(taskListener);
+        }
+        item_recview.setAdapter(adapter);
+        if (startPosition >= 0 && startPosition < tasks.size()) {
+            // Offset 0 asks for the task at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     private void initView() {
         item_recview = view.findViewById(R.id.item_recview);
         // Tasks are stacked top to bottom, in the order of the list.
-        item_recview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        item_recview.setLayoutManager(layoutManager);
     }
 }
